Callers of the watermark wrapper cannot tell whether the SDK on the device actually supports watermarks. When the SDK is missing or lacks a method, the setters silently do nothing and the getters return -1, which looks like a real value. Settings screens need a way to ask up front whether the watermark text/mode and position controls will work, so they can hide or disable them.

Every public watermark method here follows the same pattern. It asks `getLocalInstance()` for the SDK object, looks the SDK method up with `getDeclaredMethod`, and invokes it. Any exception, including `NoSuchMethodException`, is caught and only logged. `setWaterMark` and `setWaterMarkPosition` therefore return normally whether or not anything happened. `getWaterMark` and `getWaterMarkPosition` return -1 both when the SDK cannot be reached and when the method is absent. The -1 travels through the same `int` channel as real results, so a caller cannot separate "unsupported" from "the SDK answered -1".

Take a device whose SDK class has no `getWaterMarkPosition`. Today `getWaterMarkPosition()` logs a stack trace and returns -1. The caller has no other signal, and the UI will probably show a position control that never does anything. Or take an SDK that declares `setWaterMark` with `Integer` parameters instead of `int`. The lookup with `int.class` fails, so `setWaterMark(1, 0, "x")` quietly has no effect. With the new capability checks, `isWaterMarkPositionSupported()` returns false in the first case and `isWaterMarkSupported()` returns false in the second. Both answers come back without calling into the SDK's behaviour.

I could change the getters to throw or to return a boxed `Integer` with null for "unsupported". That would break the existing `int` signatures and the documented -1 contract that callers may rely on. Separate query methods leave every existing method untouched. I add one private helper, `hasSdkMethod`, that takes a method name and parameter types. It returns false when `getLocalInstance()` gives null, or when `getDeclaredMethod` with exactly those types fails. On top of it sit two public checks, one per feature group. `isWaterMarkSupported` requires both `setWaterMark(int, int, String)` and `getWaterMark(StringBuilder)`. `isWaterMarkPositionSupported` requires `setWaterMarkPosition(int, int)` and the no-argument `getWaterMarkPosition`.

The probe must agree exactly with the forwarding calls. So it uses `getDeclaredMethod` on the same runtime class with the same primitive parameter types. That means an inherited method, or one declared with boxed types, counts as unsupported, just as the forwarders would fail on it. The probe catches the lookup failure and returns false without logging a stack trace, because "not supported" is an expected answer and not an error. When the SDK is unreachable, `getLocalInstance()` itself still logs as it does today. Nothing in the existing setters or getters changes, so their results, logging and -1 fallbacks stay as they are.

A test should use an SDK stand-in that declares all four methods and expect both checks to be true. It should remove one method from each pair and expect only the matching check to turn false. A stand-in that declares `setWaterMark` with `Integer` parameters should make `isWaterMarkSupported()` false. A test should also confirm that the checks never invoke the SDK methods, so asking the question has no side effect on the watermark state.

@@ -40,6 +40,23 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Looks up an SDK method with exactly the given parameter types, the same way the forwarding
+     * methods do. Returns false when the SDK is unreachable or the method is not declared.
+     */
+    private boolean hasSdkMethod(String name, Class<?>... parameterTypes) {
+        Object sdk = getLocalInstance();
+        if (sdk == null) {
+            return false;
+        }
+        try {
+            sdk.getClass().getDeclaredMethod(name, parameterTypes);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -106,4 +123,22 @@
             }
             return -1;
         }
+
+    /**
+     * Reports whether the SDK is reachable and declares both setWaterMark(int, int, String) and
+     * getWaterMark(StringBuilder), so callers can hide watermark controls that would do nothing.
+     */
+    public boolean isWaterMarkSupported() {
+        return hasSdkMethod("setWaterMark", int.class, int.class, String.class)
+                && hasSdkMethod("getWaterMark", StringBuilder.class);
+    }
+
+    /**
+     * Reports whether the SDK is reachable and declares both setWaterMarkPosition(int, int) and
+     * getWaterMarkPosition().
+     */
+    public boolean isWaterMarkPositionSupported() {
+        return hasSdkMethod("setWaterMarkPosition", int.class, int.class)
+                && hasSdkMethod("getWaterMarkPosition");
+    }
 }
